The four tabs on an author's circle home page are described in three separate places: their titles, the FRAGMENT_TYPE each page is created with, and the analytics event each tab click reports. These are matched only by bare position numbers, and the click handling even lists them out of order. Adding or reordering a tab means changing all three consistently, and a slip would open the wrong list or report the wrong event without any error. Describe each tab once, and keep the titles, tab order, page types and reported events exactly as they are today.

A tab on this page has three properties: a title, a FRAGMENT_TYPE for its page and a click event. In the present code they live apart. setupViewPager holds the titles in an array literal, getItem turns the position into a type with a when, and onTabClick turns the index into an event name with another when. The only thing that ties them together is that the number 2 is supposed to mean the same tab in all three.

That agreement is easy to break. The branches in onTabClick run 2, 3, 1, 0, so a reader cannot simply lay them beside the titles. The else branch in getItem makes it worse: if a fifth title were added, its page would quietly get type 9, the same as the 点赞 tab, and a click on it would report nothing. Neither mistake fails to compile or throws, so it would show up only as a duplicated list or a gap in the analytics.

I want one declaration per tab that carries all three values, with the declaration order as the page order. A small private enum, CircleTab, fits well, because the set is fixed and its entries have natural names. An entry cannot be declared without a title, a type and an event, so the compiler now asks for what a maintainer previously had to remember. I prefer this to three parallel arrays, which would shorten the code but still rely on matching positions. Deriving the type as position plus 6 would be shorter still, but it would turn a coincidence of numbering into a rule.

In setupViewPager I take the enum's values and build titles from them as an Array<String>, the same type the literal has now. Whatever else in the method reads titles, probably the page count and the tab strip, can therefore stay as it is. getItem reads fragmentType from the entry at its position, and onTabClick reads clickEvent from the entry at its index. I use values() because it works on every Kotlin version, while the newer entries property might not be available in this build.

Position 2 shows that the results hold. At present its title is 评论, getItem picks 8, and onTabClick sends circle_hp_commentBtn_click. With the enum, position 2 is COMMENTS, which holds exactly those three values. Position 3 currently reaches type 9 through the else branch and sends circle_hp_praiseBtn_click, and PRAISES carries the same pair.

Out-of-range indexes need some care. For an index such as 7, the present when in onTabClick matches no branch, so the pager is still asked to switch but no event is sent. Looking the entry up with getOrNull keeps that, since a null result skips the call. In getItem a position of 4 would get type 9 today, whereas indexing the array would throw. A pager should request only positions below its count, and that count probably comes from titles, which has one element per entry, so I accept the direct index. It is worth confirming that the count really is taken from there.

Inside onTabClick the event call passes this, which is the fragment because of the surrounding with. The lambda given to let takes the entry as a named parameter and introduces no new receiver, so the tracker still gets the fragment. The call also stays after the currentItem assignment, so the pager switches before the event fires, as now. The comment in getItem that spells out the 0 to 3 and 6 to 9 mapping would be one more copy to maintain, so I reword it to refer to the tab instead. Elsewhere the program refers to BiggieHomeFragment by its class and as a return type, and neither is affected.

A test should pin the whole table: for positions 0 to 3, the titles in order, the types 6, 7, 8 and 9, and the posts, collect, comment and praise events. One more case should call onTabClick with an index beyond the last tab and check that no event is sent. Those expectations hold for the present code too, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -54,6 +54,21 @@
    */
   private var avatarUrl: String? = null
 
+  /**
+   * The pager's tabs in display order, so an entry's ordinal is its page position. Each entry holds
+   * the title, the FRAGMENT_TYPE its page is created with and the event a click on it reports.
+   */
+  private enum class CircleTab(
+    val title: String,
+    val fragmentType: Int,
+    val clickEvent: String
+  ) {
+    POSTS("帖子", 6, "circle_hp_postsBtn_click"),
+    COLLECTIONS("收藏", 7, "circle_hp_collectBtn_click"),
+    COMMENTS("评论", 8, "circle_hp_commentBtn_click"),
+    PRAISES("点赞", 9, "circle_hp_praiseBtn_click")
+  }
+
 
   override fun loadData() {
     try {
@@ -174,22 +189,18 @@
 
   private fun setupViewPager() {
     try {
-      val titles = arrayOf("帖子", "收藏", "评论", "点赞")
+      val tabs = CircleTab.values()
+      val titles = tabs.map { it.title }.toTypedArray()
 
       // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode.
       binding.R.adapter = object : FragmentPagerAdapter(childFragmentManager, 1) {
         override fun getItem(position: Int): Fragment {
-          // Each page gets the author id as it is when the page is created. Tab positions 0 to 3
-          // map to FRAGMENT_TYPE 6 to 9.
+          // Each page gets the author id as it is when the page is created, and the FRAGMENT_TYPE
+          // of the tab at its position.
           return SocialCircleSingleFragment().apply {
             arguments = bundleOf(
               "EXTRA_ID" to this@BiggieHomeFragment.authorId,
-              "FRAGMENT_TYPE" to when (position) {
-                0 -> 6
-                1 -> 7
-                2 -> 8
-                else -> 9
-              }
+              "FRAGMENT_TYPE" to tabs[position].fragmentType
             )
           }
         }
@@ -260,22 +271,8 @@
           }
           with(fragment) {
             binding.R.currentItem = i
-            when (i) {
-              2 -> {
-                EventTracker.onEvent(this, "circle_hp_commentBtn_click", true)
-              }
-
-              3 -> {
-                EventTracker.onEvent(this, "circle_hp_praiseBtn_click", true)
-              }
-
-              1 -> {
-                EventTracker.onEvent(this, "circle_hp_collectBtn_click", true)
-              }
-
-              0 -> {
-                EventTracker.onEvent(this, "circle_hp_postsBtn_click", true)
-              }
+            CircleTab.values().getOrNull(i)?.let { tab ->
+              EventTracker.onEvent(this, tab.clickEvent, true)
             }
           }
         } catch (e: Exception) {
